Some state changes in the preferences store span several keys but are saved key by key. Finishing a social login, leaving passport payment and wiping the store all do this. If the process dies partway, or another thread reads in between, the store holds half a change: a rate id without its mode, or a wiped store that has lost the last used email. Each of these should be saved completely or not at all. The payment modes also each spell out the same flags by hand, which invites a mode that forgets one; that rule should live in one place. Stored keys, values and existing calls must keep working as they do now.

The store treats a write as something that has reached disk before the call returns, and for a single key that is enough. The trouble starts where one logical change covers several keys. Three operations here go through helpers that each open their own editor, so one change becomes two or three separate synchronous writes, with a real gap between them in which the process can die or another thread can read.

The clearest case is `clear`. It reads the last used email, wipes everything in one write, and then calls `setLastUsedEmail` to put the email back in a second write. Suppose the store holds an access token and an email E. After the first write both are gone, and only after the second is E back. If the process is killed in that gap, E exists nowhere but in a local variable, and the promise that the email survives clearing is broken for good. `App` calls `clear`, so this path is really used.

`clearPassportPaymentMode` has the same shape. Take a store with the passport flag true and a rate id of 7. The present lines remove the update flag, then the passport flag, then the rate id. Between the second and third removal there is no passport mode, yet `passportRateId` can still return 7. If the process stops there, that 7 stays on disk until something else overwrites or removes it. With a single write, the store goes straight from "passport, rate 7" to neither.

`setLoggedInWithSocialProvider` writes the accepted-terms flag and the created-on-backend flag one after the other. Starting from both false, the middle state is terms accepted with the user not created, which no finished social login should produce. Going by the comment on it, login is derived from both flags together with the access token, so a half-finished pair means the app does not consider the user logged in even though the login succeeded. Both flags belong in one write.

The payment-mode setters already do the right thing on this point: each one is a single editor block. Their weakness is different. Four functions each list the same three flags by hand, with one true or none, and then decide what happens to the rate id and the connector id. The rule that at most one flag is true exists only as the sum of four lists. Anyone who introduces another mode must remember to switch it off in every other setter, and forgetting one leaves two modes active at once.

I therefore want one function that owns that rule. `applyPaymentMode` takes the mode, walks over every value of a small private `PaymentMode` enum and writes each flag as true only if it is the requested one. Passing null means plain charging, where every flag is false. Each enum value carries its own stored key, so a further mode becomes one new enum value plus its setter, and all existing modes switch it off without being touched.

The alternative the code hints at is to store the mode as one value instead of three booleans. That would make two active modes impossible by construction, but it changes what is on disk. An installed app that has the old boolean keys saved would read as having no mode after an update unless there were a migration. The gain does not justify that, so the three keys stay and only the code that writes them is unified.

The rate id and the connector id need care, because the setters do not treat them alike. The two passport setters store the rate id, while card-only and charging remove it. I express that with a nullable `rateId`: given, it is stored; absent, it is removed. The connector id is dropped by every setter but `setChargingMode`, so that difference becomes an explicit `keepConnectorId` argument, false by default and true only there. `SelectChargerFragment` calls `setChargingMode` and then `putConnectorId`, and that sequence ends with the same contents as before.

Checked with values, `setPassportPaymentMode(7)` today writes passport true, card-only false, update false and rate 7, and removes the connector id. Through the shared function, the loop gives card-only false, passport true and update false, then rate 7 is stored and the connector id is removed. The order of the calls inside the editor differs, but they touch different keys and land together, so the contents are identical. `setCardModeOnly` likewise still ends with card-only true, both passport flags false and neither id present.

For the removals, the natural step is to let the private `remove` helper accept several keys and put them all into one editor. Existing single-key calls compile unchanged, and `clearPassportPaymentMode` becomes one call naming its three keys. Inside the editor block, the call to `remove` with a single key binds to the editor's own method, because the editor is the innermost receiver, so the helper does not recurse into itself.

In `clear`, the email can go into the same editor as the wipe. An Android preferences editor applies a clear first and its puts afterwards, regardless of the order in which they are called, so the email survives. That behaviour is documented, but it surprises people, so I want a comment next to it. The email still has to be read before the write is applied. When there is none, nothing is put back and the store ends up empty, exactly as it does now.

The guarantee has a limit I should be honest about. One write makes the change to the stored data whole, but a reader that calls two getters in a row can still have a write land between its two reads. That has always been true and would need a combined read to solve. What goes away is any stored state that belongs to neither the old nor the new situation, and that is also the part that can outlive a crash.

A few comments become false and have to follow. The one on `clearPassportPaymentMode` warns about a partial state, the one on `setLoggedInWithSocialProvider` says the flags are written separately, and the one inside `clear` describes a moment without the email. The header says the email is written back afterwards, and it also implies that every mode setter rewrites the connector id, which `setChargingMode` does not. I would rather state the general rule there once: an operation that spans several keys is one write.

Tests should pin both the outcome and the number of writes. For each mode setter, starting from every other mode, exactly the expected flag should be true or none, with the rate id and connector id as described. For `clear`, a store with E and a token should end with only E, and a store without an email should end empty. A fake `SharedPreferences` that counts commits should see exactly one for `clear`, for `clearPassportPaymentMode` and for `setLoggedInWithSocialProvider`; checking only the final contents would pass with the present lines too. The fake must honour the clear-before-puts rule, or it proves little about `clear`.

@@ -2,10 +2,10 @@
  * Keeps login tokens, onboarding flags, payment-mode flags and UI settings in the injected
  * SharedPreferences, and every write goes through edit(commit = true), so it is saved
  * synchronously before the call returns. Login state is not stored directly: it is derived from
- * the access token plus two onboarding flags that read as true when absent. The payment-mode
- * setters rewrite the three mode flags, the rate id and the connector id together in one commit,
- * so each of them leaves exactly one mode flag true or none. clear wipes the whole store but
- * writes the last used email back afterwards.
+ * the access token plus two onboarding flags that read as true when absent. An operation that
+ * spans several keys is always a single commit, so the store never holds only part of it. The
+ * payment mode is kept as one flag per PaymentMode; applyPaymentMode is the only place that sets
+ * them, so at most one is true. clear wipes the whole store except for the last used email.
  */
 package com.belvefen.ionity.android.app.core
 
@@ -54,12 +54,14 @@
         get() = getBoolean(KEY_CREATED_USER_ON_BE, true)
 
     /**
-     * Writes the two flags in separate commits; once both are true, any stored access token makes
-     * isLoggedIn true.
+     * Writes both flags in one commit, so a finished login is never stored by halves; once both
+     * are true, any stored access token makes isLoggedIn true.
      */
     fun setLoggedInWithSocialProvider() {
-        updateAcceptedTermsStatus(true)
-        updateCreatedUserOnBackendStatus(true)
+        prefs.edit(commit = true) {
+            putBoolean(KEY_ACCEPTED_TERMS, true)
+            putBoolean(KEY_CREATED_USER_ON_BE, true)
+        }
     }
 
     fun putTokens(accessToken: String, refreshToken: String, idToken: String) {
@@ -173,13 +175,7 @@
      * so passportRateId reads null afterwards.
      */
     fun setCardModeOnly() {
-        prefs.edit(commit = true) {
-            putBoolean(KEY_ONLY_CARD_MODE, true)
-            putBoolean(KEY_PASSPORT_PAYMENT, false)
-            putBoolean(KEY_PASSPORT_PAYMENT_UPDATE, false)
-            remove(KEY_CONNECTOR_ID)
-            remove(KEY_PASSPORT_RATE_ID)
-        }
+        applyPaymentMode(PaymentMode.CARD_ONLY)
     }
 
     /**
@@ -187,13 +183,7 @@
      * then returns 7.
      */
     fun setPassportPaymentMode(rateId: Int) {
-        prefs.edit(commit = true) {
-            putBoolean(KEY_PASSPORT_PAYMENT, true)
-            putBoolean(KEY_ONLY_CARD_MODE, false)
-            putBoolean(KEY_PASSPORT_PAYMENT_UPDATE, false)
-            putInt(KEY_PASSPORT_RATE_ID, rateId)
-            remove(KEY_CONNECTOR_ID)
-        }
+        applyPaymentMode(PaymentMode.PASSPORT, rateId = rateId)
     }
 
     /**
@@ -201,13 +191,7 @@
      * true.
      */
     fun setPassportPaymentUpdateMode(rateId: Int) {
-        prefs.edit(commit = true) {
-            putBoolean(KEY_PASSPORT_PAYMENT_UPDATE, true)
-            putBoolean(KEY_PASSPORT_PAYMENT, false)
-            putBoolean(KEY_ONLY_CARD_MODE, false)
-            putInt(KEY_PASSPORT_RATE_ID, rateId)
-            remove(KEY_CONNECTOR_ID)
-        }
+        applyPaymentMode(PaymentMode.PASSPORT_UPDATE, rateId = rateId)
     }
 
     /**
@@ -215,12 +199,7 @@
      * the connector id is kept.
      */
     fun setChargingMode() {
-        prefs.edit(commit = true) {
-            putBoolean(KEY_PASSPORT_PAYMENT_UPDATE, false)
-            putBoolean(KEY_PASSPORT_PAYMENT, false)
-            putBoolean(KEY_ONLY_CARD_MODE, false)
-            remove(KEY_PASSPORT_RATE_ID)
-        }
+        applyPaymentMode(mode = null, keepConnectorId = true)
     }
 
     fun clearCardMode() {
@@ -228,13 +207,11 @@
     }
 
     /**
-     * Each removal is its own commit, unlike the single-commit mode setters, so readers can
-     * briefly see a partial state.
+     * Removes both passport flags and the rate id in one commit, so the rate id never outlives the
+     * mode it belongs to. The card-only flag and the connector id are left alone.
      */
     fun clearPassportPaymentMode() {
-        remove(KEY_PASSPORT_PAYMENT_UPDATE)
-        remove(KEY_PASSPORT_PAYMENT)
-        remove(KEY_PASSPORT_RATE_ID)
+        remove(KEY_PASSPORT_PAYMENT_UPDATE, KEY_PASSPORT_PAYMENT, KEY_PASSPORT_RATE_ID)
     }
 
     /**
@@ -250,6 +227,32 @@
 
     fun isPassportUpdatePaymentMode(): Boolean {
         return prefs.getBoolean(KEY_PASSPORT_PAYMENT_UPDATE, false)
+    }
+
+    /**
+     * The one place that sets the payment-mode flags. Every flag is written on each call: true for
+     * the given mode, false for the rest. A null mode is plain charging, with no flag true. The
+     * rate id is stored when given and removed otherwise, so none is left over from an earlier
+     * passport mode.
+     */
+    private fun applyPaymentMode(
+        mode: PaymentMode?,
+        rateId: Int? = null,
+        keepConnectorId: Boolean = false
+    ) {
+        prefs.edit(commit = true) {
+            PaymentMode.values().forEach { candidate ->
+                putBoolean(candidate.key, candidate == mode)
+            }
+            if (rateId != null) {
+                putInt(KEY_PASSPORT_RATE_ID, rateId)
+            } else {
+                remove(KEY_PASSPORT_RATE_ID)
+            }
+            if (!keepConnectorId) {
+                remove(KEY_CONNECTOR_ID)
+            }
+        }
     }
 
     fun setLastUsedEmail(email: String) {
@@ -310,23 +313,31 @@
         return prefs.getBoolean(key, default)
     }
 
-    private fun remove(key: String) {
-        prefs.edit(commit = true) {
-            remove(key)
-        }
-    }
-
+    /**
+     * Removes all the given keys in one commit.
+     */
+    private fun remove(vararg keys: String) {
+        prefs.edit(commit = true) {
+            keys.forEach { key ->
+                remove(key)
+            }
+        }
+    }
+
+    /**
+     * Wipes the store but keeps the last used email. Both happen in one commit, so the email
+     * cannot be lost between the wipe and its return.
+     */
     fun clear() {
         // Read before the wipe, because clear() erases this key along with everything else.
         val lastUsedEmail: String? = this.lastUsedEmail
         prefs.edit(commit = true) {
+            // An editor applies clear() before any of its puts, whatever the call order, so the
+            // email written here survives.
             clear()
-        }
-        // The last used email survives clearing
-        lastUsedEmail?.let {
-            // This is a second commit, so between the wipe and this write the email key is briefly
-            // absent.
-            setLastUsedEmail(it)
+            lastUsedEmail?.let {
+                putString(KEY_LAST_USED_EMAIL, it)
+            }
         }
     }
 
@@ -338,6 +349,16 @@
             remove(KEY_ACCEPTED_TERMS)
             remove(KEY_CREATED_USER_ON_BE)
         }
+    }
+
+    /**
+     * The payment modes that have a stored flag, each with the key of that flag. Plain charging is
+     * not listed, because it is the state in which none of the flags is true.
+     */
+    private enum class PaymentMode(val key: String) {
+        CARD_ONLY(KEY_ONLY_CARD_MODE),
+        PASSPORT(KEY_PASSPORT_PAYMENT),
+        PASSPORT_UPDATE(KEY_PASSPORT_PAYMENT_UPDATE)
     }
 
     /**
